In the balance income list, a month's total only reaches orders that arrive in the same response as that total. When a month runs over several pages, orders from a later page can lack the total that an earlier page already brought, and rows of one month can show different totals. A page whose orders come without any totals is dropped entirely, although the list still moves on to the next page. All loaded orders of one month should carry the same, most recently received total, and orders that arrive without totals should still be listed. Refreshing starts afresh.

The list is paged, but the month totals are handled as if every response stood alone. In showBalanceIncome, two nested loops compare each order's getBillDate with each amount's getDate, and on a match the order receives that amount through setMonthAmount. Both loops read from the same balanceIncomeBean, so an order can only learn a total that travelled with it. Nothing in the fragment remembers what earlier pages said about the same month.

That matters as soon as a month is longer than one page. Take page 1 with orders dated "2024-05" and an amount dated "2024-05" of 100. Page 2 then brings two more orders dated "2024-05", but its amounts hold only "2024-04". Today the page 1 orders get 100, while the two new ones match nothing and keep whatever month amount they arrived with. The user scrolls through one month and finds rows that disagree, although the right figure has already been received.

The reverse can happen too. If income is booked between two requests, page 2 may state 120 for "2024-05" where page 1 stated 100. Under the present loops the new orders get 120 and the rows already on screen keep 100. Two totals for one month in one list is worse than either figure alone, because the reader has no way to tell which one is current.

The third gap sits in the condition at the top of the method. A response whose getAmounts is null is treated exactly like one with no orders: on page 1 the old rows are cleared, and on a later page nothing is added. Yet page += 1 runs in either case. So if page 2 carries orders but no amounts, the next request asks for page 3 and the page 2 orders never appear, at least until the list is started over.

I want the fragment to remember the pages that make up the current list and to share totals between them in both directions. A new order first takes any total known from the earlier pages, then the one from its own response if there is one. Earlier orders take any total the new response brings. The rule the user sees is simple: for a given month, the most recently received total wins on every loaded row.

The obvious alternative is a map from date to amount, which would make each lookup cheaper. It needs the declared types of getDate and getAmount, which I would have to check in the bean, and it still needs the earlier orders at hand to correct them when a newer total arrives. Keeping a list of BalanceIncomeBean gives me both halves, orders and amounts, with the very calls the loops already make. I prefer that to a second structure that has to stay in step with the rows.

I could also walk the adapter's items to reach the earlier orders. That ties the matching to what the adapter happens to hold and how it types its items, and it gives no access to the earlier amounts, since those never go into the adapter. The remembered responses answer both questions, so the adapter stays a consumer of the result. The order objects should be the same ones the adapter shows, and the method already ends with notifyDataSetChanged, so corrected totals on older rows are redrawn without anything further.

The order of copying has to be deliberate. In the present loops a later amount overwrites an earlier one with the same date, so the last match wins, and I keep that inside a single response by retaining the same loop shape. Across pages I go from oldest to newest when filling the new orders and apply the response's own amounts last. With 100 on page 1, 110 on page 2 and 120 on page 3, all three pages end at 120, and no older figure can overwrite a newer one.

The memory must not outlive the list it belongs to. A refresh resets the page to 1, and a time filter probably changes which records come back, so totals from before either should not leak in. Clearing the remembered pages whenever a response arrives while page is 1 covers this in one place. It also covers a page 1 response that is null or has no orders, because the clearing happens before that check. After a failed refresh the old pages may linger, but they are dropped before the next page 1 response is used.

For a response without amounts, I only require orders to be present. It then goes into the else branch like any other page, and it is remembered too, so a later total can still reach its orders. In the example, if page 2 has "2024-05" orders and null amounts, today they are lost; afterwards they are kept and get 100 from page 1. If no page knows the month, the order keeps the amount it came with, which is already what happens to an unmatched order today. How the row draws such a value deserves a quick check in the adapter.

The copying helper therefore has to accept a source page with null amounts and simply do nothing. It does not need a similar check for orders, since only responses with orders are ever remembered. One existing assumption remains: getBillDate is called on an order and compared directly, so an order without a bill date fails when there is an amount to compare it with. Orders from a page without amounts now meet that comparison as well, once an earlier page has brought a total. I leave that assumption as it is.

A response that has amounts but no orders still contributes nothing, and its totals are not passed to older rows. I considered using them, but such a response most likely marks the end of the records, and treating it as before keeps the empty case easy to follow. The page number keeps advancing after every response, so the paging sequence sent to the server is unchanged.

The cost grows with the number of loaded pages, since each response is compared with each remembered one in both directions. With ten pages loaded, an eleventh means ten pairs compared twice plus one pass over itself. Each pass is orders times amounts, and the amounts are one per month, so they should be few. I do not think that justifies an index, and it avoids comparing all the old pages with each other again.

WithdrawIncomeDetailActivity creates the fragment through newInstance and calls getDataByTime, and neither needs to change. Tests should feed responses straight into showBalanceIncome. They should pin a page 2 order receiving a page 1 total, a page 1 order moving from 100 to 120, and a page of orders with null amounts being listed. One more should pin that after going back to page 1, an order whose month has no amount in the new response does not pick up the old total.

@@ -2,14 +2,18 @@
  * Lists balance income records, fetched one page at a time from BalanceIncomePresenterImpl and
  * optionally filtered by a time string set through getDataByTime. getHttpData sends the request
  * and goes back to page 1 when isRefresh is set. The presenter answers with showBalanceIncome,
- * which copies month totals onto matching orders and fills the adapter. onDataComplete clears
- * leftover rows after a refresh and redraws the list.
+ * which copies month totals onto matching orders and fills the adapter. The totals are shared
+ * between all pages of the current list, so every order of a month shows the total that was
+ * received last. onDataComplete clears leftover rows after a refresh and redraws the list.
  */
 package com.jf.lkrj.ui.mine;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -36,6 +40,12 @@
     private int page = 1; //刷新页码
     boolean isRefresh = true; //是否刷新
     private String time = ""; //时间
+    /**
+     * The responses that make up the current list, oldest first. They are kept so that a month
+     * total from one page can reach the orders of another; a page 1 response empties the list
+     * before anything is added.
+     */
+    private final List<BalanceIncomeBean> loadedPages = new ArrayList<>(); //已加载的分页数据
 
     /**
      * A refresh resets the page to 1 and plays the refresh animation, while load-more sends the
@@ -121,24 +131,23 @@
 
     @Override
     public void showBalanceIncome(BalanceIncomeBean balanceIncomeBean) {
-        // A response with no orders or no amounts adds nothing, and on page 1 the old rows are
-        // cleared so the list shows as empty.
-        if (balanceIncomeBean == null || balanceIncomeBean.getOrders() == null || balanceIncomeBean.getAmounts() == null) {
+        // Page 1 starts a new list, so totals from the previous list must not reach it.
+        if (page == 1) {
+            loadedPages.clear();
+        }
+
+        // A response with no orders adds nothing, and on page 1 the old rows are cleared so the
+        // list shows as empty. Orders without amounts are still listed.
+        if (balanceIncomeBean == null || balanceIncomeBean.getOrders() == null) {
             if (page == 1 && adapter.getItems() != null) {
                 adapter.getItems().clear();
             }
 
         } else {
-            // Each order whose bill date equals an amount's date gets that amount as its month
-            // total; for example, an order and an amount with the same date string give the order
-            // that amount. This takes orders times amounts comparisons.
-            for (int j = 0; j < balanceIncomeBean.getOrders().size(); j++) {
-                for (int i = 0; i < balanceIncomeBean.getAmounts().size(); i++) {
-                    if (balanceIncomeBean.getOrders().get(j).getBillDate().equals(balanceIncomeBean.getAmounts().get(i).getDate())) {
-                        balanceIncomeBean.getOrders().get(j).setMonthAmount(balanceIncomeBean.getAmounts().get(i).getAmount());
-                    }
-                }
-            }
+            // Totals go both ways between this page and the earlier ones before the rows are
+            // handed over; the redraw at the end also covers older rows that changed.
+            shareMonthAmounts(balanceIncomeBean);
+            loadedPages.add(balanceIncomeBean);
 
             // page still holds the page that was requested, because it is only increased further
             // down.
@@ -156,4 +165,39 @@
         refreshDataL.notifyRefresh();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the month totals of a new page and of all earlier pages in line. The new orders take
+     * the known totals from oldest to newest and their own page's totals last, while the earlier
+     * orders take the new page's totals, so the total received last wins everywhere.
+     *
+     * For example, if page 1 says 100 for a month and page 2 says 120, the orders of that month on
+     * both pages end up with 120.
+     */
+    private void shareMonthAmounts(BalanceIncomeBean newPage) {
+        for (int i = 0; i < loadedPages.size(); i++) {
+            BalanceIncomeBean loadedPage = loadedPages.get(i);
+            copyMonthAmounts(loadedPage, newPage);
+            copyMonthAmounts(newPage, loadedPage);
+        }
+        copyMonthAmounts(newPage, newPage);
+    }
+
+    /**
+     * Each order of the target page whose bill date equals the date of an amount on the source
+     * page gets that amount as its month total; orders without a match keep what they have. A
+     * source page without amounts changes nothing. This takes orders times amounts comparisons.
+     */
+    private void copyMonthAmounts(BalanceIncomeBean source, BalanceIncomeBean target) {
+        if (source.getAmounts() == null) {
+            return;
+        }
+        for (int j = 0; j < target.getOrders().size(); j++) {
+            for (int i = 0; i < source.getAmounts().size(); i++) {
+                if (target.getOrders().get(j).getBillDate().equals(source.getAmounts().get(i).getDate())) {
+                    target.getOrders().get(j).setMonthAmount(source.getAmounts().get(i).getAmount());
+                }
+            }
+        }
+    }
 }
